The inquiry details screen takes the patient's name, age, disease and gender at face value from the opening intent, and a missing value is treated as if it were real. A missing name, age or disease shows up literally as "null" after its label. A missing gender shows the boy icon. A missing record id still triggers the details request, which cannot match any inquiry form and leaves an empty screen. Missing or blank values should read as unknown, no gender should be guessed, and a screen with no record to load should report the failure and close.

Right now `init` reads six string extras and hands off to `initView`. Any extra the caller did not put stays null. `initView` then uses each value directly. The header text is built by plain concatenation, such as `"患者:" + patientName`. Java turns a null reference into the four characters "null", so a missing name is shown as "患者:null". The same happens for age and disease. The comment above those lines admits this instead of preventing it. A blank string, one that is empty or holds only spaces, gives a label with nothing useful after it.

The gender icon has the same flaw in a quieter form. The branch only checks `"0".equals(sex)`, and everything else falls into the else branch with `icon_boy`. A patient whose gender was never passed therefore looks male. That is a wrong statement, not a neutral one, and a doctor reading the form has no means to tell the difference.

The record id matters most. `initView` always ends with `mPresenter.getInquiryDetails(recId)`, even when `recId` is null. The comment on `getDataFail` says a response the server marks as failed only shows its message in the presenter and leaves this screen open. So a screen opened without a record id probably stays up with a filled header and an empty question list, and the user has no clear signal that there was nothing to load.

I want one notion of a missing value: null, or a string that is blank after trimming. It should be applied the same way in all three places. A small private `isBlank` helper expresses that. I write it with `trim().length() == 0` rather than bringing in a new import. For the text fields I add a `labelled(label, value)` helper that returns the label followed by the value, or by 未知 when the value is blank. The three `setText` calls then stay one line each and cannot drift apart. I considered checking each field inline, but that repeats the same condition three times next to three almost identical lines.

For gender, a blank `sex` now hides `mIvGender` with `View.GONE`, and any present value keeps today's mapping: exactly "0" gives the girl icon and any other value gives the boy icon. I deliberately do not trim before comparing with "0". A value such as "0 " showed the boy icon before and still does, so the only behaviour that changes is the case where the extra is missing or blank. I also considered inventing a third, neutral icon, but the code uses no such drawable, and hiding the view is honest without adding resources.

For the record id, I keep creating the presenter exactly where it is now. After that, if `recId` is blank, I call `getDataFail()` and return before any request is sent. That reuses the existing toast text "获取问诊表信息失败" and the existing `finish()`, so the user sees the same message as for a transport failure. I do not add a new message, because this screen already has a wording for "could not get the inquiry form". Calling `finish()` while `init` is still running is fine on Android: the activity simply closes once creation completes. The only statement after the `return` in `initView` is the `getInquiryDetails` call, so nothing else is skipped.

Several comments become false and need mending. The one in `init` should say that `initView` treats null or blank as unknown. The gender comment should stop claiming that a missing extra shows the boy icon. The header comment should stop describing "null" text. The request comment should mention the early exit. The comment in `getDataFail` should say it is also reached when no record id was given.

Here are some concrete cases. Suppose an intent carries recId "12", patientName "张三", sex "1", and no age or illName. Today it shows "患者:张三", "年龄:null" and "疾病:null" with the boy icon, and it requests record "12". With the change it shows "患者:张三", "年龄:未知" and "疾病:未知", still with the boy icon, and still requests "12". Now take an intent with no recId and no sex. Today it shows the boy icon and calls `getInquiryDetails(null)`. With the change the gender icon is hidden, no request is made, the failure toast appears and the screen closes. An age of " " used to show "年龄: " and now shows "年龄:未知".

The code that opens this screen builds its intent elsewhere. Callers that pass all extras as non-blank strings see exactly what they see today. A caller that stores, for example, an int under a key would get null from `getStringExtra`. That probably already happens somewhere, and with this change it would at least read as unknown. Whether any caller does this still has to be checked. It does not affect correctness here.

A test should pin down the following. A missing or blank name, age and disease each render as label plus 未知. A missing sex leaves the gender view gone, while "0" and "1" keep the girl and boy icons. A missing or blank recId never reaches the presenter's request and finishes the activity with the existing toast. A complete intent behaves exactly as before, including a single call to `getInquiryDetails` with the given id.

@@ -42,7 +42,7 @@
     public void init() {
 
         // All extras are read before initView, which uses them at once. An extra that is missing
-        // stays null.
+        // stays null, and initView treats a null or blank value as unknown instead of showing it.
         recId = getIntent().getStringExtra("recId");
         patientName = getIntent().getStringExtra("patientName");
         age = getIntent().getStringExtra("age");
@@ -69,9 +69,11 @@
         mTvTitle.setText("问诊表详情");
         mImgUserimg = (UserHeadImage) findViewById(R.id.img_userimg);
         mIvGender = (ImageView) findViewById(R.id.iv_gender);
-        // Only the string "0" selects the girl icon. Any other value, including a missing extra,
-        // shows the boy icon.
-        if ("0".equals(sex)) {//女
+        // Only the string "0" selects the girl icon and any other present value shows the boy
+        // icon. A missing or blank extra means the gender is unknown, so no icon is shown.
+        if (isBlank(sex)) {
+            mIvGender.setVisibility(View.GONE);
+        } else if ("0".equals(sex)) {//女
             mIvGender.setImageResource(R.drawable.icon_girl);
         } else {
             mIvGender.setImageResource(R.drawable.icon_boy);
@@ -81,10 +83,10 @@
         mTvAge = (TextView) findViewById(R.id.tv_age);
         mTvDisease = (TextView) findViewById(R.id.tv_disease);
         mLvQuestion = (ListView) findViewById(R.id.lv_question);
-        // A null extra is concatenated as the text null after its label.
-        mTvName.setText("患者:" + patientName);
-        mTvAge.setText("年龄:" + age);
-        mTvDisease.setText("疾病:" + illName);
+        // A missing or blank extra is shown as unknown after its label instead of the text null.
+        mTvName.setText(labelled("患者:", patientName));
+        mTvAge.setText(labelled("年龄:", age));
+        mTvDisease.setText(labelled("疾病:", illName));
 
         loaderImage = new LoaderImage(InquiryDetailsActivity.this);
         // The default head image is shown when loading starts and again on failure. Completion and
@@ -113,7 +115,12 @@
 
         mPresenter = new InquiryDetailsPresenter(InquiryDetailsActivity.this, this);
         // The request is sent last, after every view that fillData or the header needs has been
-        // looked up.
+        // looked up. Without a record id there is nothing to ask for, so the screen reports the
+        // failure and closes instead of sending a request that cannot match any inquiry form.
+        if (isBlank(recId)) {
+            getDataFail();
+            return;
+        }
         mPresenter.getInquiryDetails(recId);
     }
 
@@ -129,8 +136,21 @@
     @Override
     public void getDataFail() {
         showToastMessage("获取问诊表信息失败");
-        // This is reached on a transport failure. A response the server marks as failed only shows
-        // its message in the presenter and leaves this screen open.
+        // This is reached on a transport failure, and from initView when no record id was given.
+        // A response the server marks as failed only shows its message in the presenter and leaves
+        // this screen open.
         finish();
     }
+
+    // Returns the label followed by the value, or by 未知 when the value is missing or blank.
+    private String labelled(String label, String value) {
+        if (isBlank(value)) {
+            return label + "未知";
+        }
+        return label + value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
